The table of contents always opens at the top of its list. When a reader opens an item from a long index and comes back, the scroll position is lost and they have to search for where they were. The screen should bring the button of the item just opened back into view on return, whether it was opened from its button or from the bookmark. It should leave the first launch untouched.

Every way into BrowserActivity from this screen goes through buttonBrowserActivity. That covers both the per-item buttons and the "Go to Bookmark" menu entry. The method refreshes ads, hands the item index and text offset to BrowserActivity through its static setters, and starts the activity. It does not record which item was chosen. The field _currentItem looks meant for that, but it is only ever reset to 0, and nothing reacts when the user comes back. With many items the index is taller than the screen, so returning from item 40 can leave the user looking at some unrelated part of the list.

I'll make buttonBrowserActivity store itemIndex in _currentItem and set a new flag, _scrollToCurrentItem. Then I'll override onResume to act on it. The flag is needed because _currentItem is 0 on first launch. Without it, the first onResume would treat item 0 as "just opened", and if the header image pushes that button below the fold, the list would jump past the image and caption. Using onResume rather than onRestart or an activity result is the simplest hook here. It needs no change to how BrowserActivity is started. I'll make the override public, because a public override is valid whatever visibility the base class chose. The flag is cleared once it has been acted on. That way a later resume, such as after turning the screen off and on, does not pull the list back after the user has scrolled on.

The scroll is posted to _scrollView because layout may not be finished during onResume. Inside the runnable I only scroll when the button's top is above getScrollY() or its bottom is below getScrollY() plus the view height. Then I call smoothScrollTo(0, button.getTop()). If the button is already fully visible, nothing moves. getTop() works as a scroll target because _linearLayoutIndex is the scroll view's only child and is added without padding. The bookmark path can pass any stored index, so I check _currentItem against _buttons.length and skip the scroll when it is out of range. I also skip it when _buttons or _scrollView is still null. This probably relies on the project's Button being a View subclass, which its setText, setGravity and setOnClickListener calls suggest.

Take an example with 50 items where the user taps the button at index 30. Today, onResume does nothing, and the list stays wherever Android's state handling leaves it. With the new lines, _currentItem becomes 30 and the flag is true. On return, if button 30 is outside the viewport, the scroll view moves so that button 30 sits at the top. If the bookmark points at index 60 of a 50-item list, BrowserActivity is started as before, and on return the range check stops any scroll.

Nothing a caller sees changes at startup. The test built with Robolectric's setup() runs onResume with the flag false, so the child order, caption, labels and button count stay the same. A test should click a far button, resume the activity, and assert that the scroll view's scrollY matches that button's top. A second test should assert that a fresh activity keeps scrollY at 0.

@@ -49,7 +49,12 @@
 	 * Set from the length of _itemFileNames; it sizes _buttons and bounds the index loop.
 	 */
 	protected int _numberOfItems = 0;
+	/**
+	 * Index of the item most recently opened from this screen; after returning, its button is
+	 * scrolled back into view if _scrollToCurrentItem is set.
+	 */
 	protected int _currentItem = 0;
+	protected boolean _scrollToCurrentItem = false;
 	protected String[] _itemFileNames = null;
 	protected Button[] _buttons = null;
 	
@@ -270,7 +275,37 @@
 		BrowserActivity.setStartItem(itemIndex);
 		BrowserActivity.setStartTextOffset(textOffset);
 
+		// Remembered so the index can show this item's button again when the screen resumes.
+		_currentItem = itemIndex;
+		_scrollToCurrentItem = true;
+
 		AndroidTools.startActivity(this, BrowserActivity.class);
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// Only after an item was opened from here; the button is scrolled to once layout is done,
+		// and only if it lies outside the visible part of the index.
+		if ((_scrollToCurrentItem) && (_scrollView != null) && (_buttons != null) && (_currentItem >= 0) && (_currentItem < _buttons.length))
+		{
+			final Button button = _buttons[_currentItem];
+			_scrollView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					int scrollY = _scrollView.getScrollY();
+					if ((button.getTop() < scrollY) || (button.getBottom() > scrollY + _scrollView.getHeight()))
+					{
+						_scrollView.smoothScrollTo(0, button.getTop());
+					}
+				}
+			});
+		}
+		_scrollToCurrentItem = false;
 	}
 	
 	protected void setCaption(String caption)
